Two of the home test helpers give the app a single fixed pause and then look once. The row lookup waits a flat 50 ms after scrolling before asking for the row's view holder. The next-started-activity lookup waits a flat 200 ms before reading the started intent. If the list is still re-laying out, or the router posts its start a little later, the lookup fails or returns null even though the app is behaving correctly. Both lookups should keep waiting, up to a bounded limit, for the thing they expect. The one-shot check used inside await loops should stay quick.

The shared helpers in the home test base class deal with work the app posts to the main thread. Two of them handle that with a single fixed pause. `row` scrolls the RecyclerView to the first item of the requested type, calls `settle(50)`, asks `findViewHolderForAdapterPosition(i)` once, and fails the test through `assertNotNull("row " + type, h)` if it gets null. `nextStarted` calls `settle(200)`, reads `getNextStartedActivity()` from the application shadow once, and returns whatever it finds, which can be null.

Neither pause is tied to the event it waits for. `findViewHolderForAdapterPosition` returns null while the adapter has pending updates or before the layout pass that follows `scrollToPosition` has run. The home list reloads when the store or the login changes, so 50 ms is a guess. In the same way, the router posts its starts. If it posts a little later than 200 ms, or behind other queued work, `nextStarted` returns null. Callers then fail with a bare NullPointerException, for example on `nextStarted().getStringExtra("jsonBody")`, instead of with a clear message.

The fix is to poll. I check again after every short settle until the expected result appears or a bounded limit runs out. I add two constants next to `STORE_601`, `POLL_MS = 50` and `POLL_LIMIT_MS = 2000`, so both helpers share one step and one ceiling. The step equals today's row pause, so the first check happens exactly when it does today.

I keep the existing minimum waits. `row` still calls `settle(POLL_MS)` once and checks, and only when the holder is null does it keep settling in steps of `POLL_MS` until the waited time reaches the limit. `nextStarted` still begins with `settle(200)` and one read. Only if that read is null does it keep polling in 50 ms steps until 2000 ms. Tests that call `nextStarted` and then check a dialog or other screen state still get at least the 200 ms of posted work they get today, so nothing that passes now loses time it relied on.

`rowShows` needs care because it is built to be called inside `await`, and it turns the `AssertionError` from `row` into false. If it went through the polling version, each failed check would block for up to two seconds inside a loop that already retries. That would slow every await that uses it and could eat into await's own timeout. So I make the polling `row` a private overload that takes the limit in milliseconds. The public `row(home, type)` passes `POLL_LIMIT_MS`, and `rowShows` passes `POLL_MS`. With a limit of `POLL_MS` the inner loop starts with waited equal to 50, fails the `waited < limitMs` test at once, and behaves exactly as today: one 50 ms settle and one check. The public signatures of `row`, `rowShows` and `nextStarted` stay the same, so calls such as `row(home, 6).findViewById(...)`, `click(clickable(row(home, 5), R.id.iv_add))` and `new JSONObject(nextStarted().getStringExtra("jsonBody"))` compile and behave as before when the app is quick.

I consider calling `await` inside `row` instead of writing a loop, but I decide against it. I don't know for sure what `await` throws when it times out. If it is not an `AssertionError`, `rowShows` would no longer catch it, and a nested await inside an await would be fragile anyway. A plain loop over `settle` relies only on helpers the file already uses in the same way, and it leaves the final `assertNotNull` as the single failure point with the same message.

For `nextStarted` I keep the null return when nothing starts within the limit. I don't turn it into a failing assertion. A test might probably check that no activity was started, and the method has always been allowed to return null. Its doc comment now says it waits and may return null, so the comment stays true.

Here is an example. Say the holder for the type-6 row first becomes available 120 ms after the scroll. Today `row` settles 50 ms, finds null and fails on "row 6". With the change it checks at 50 ms (null), settles to 100 ms (null), settles to 150 ms and returns the item view. In the same way, a start posted 300 ms after a click gives null today after the single 200 ms settle. With the change the first read at 200 ms is null, the read at 250 ms is null, and the read at 300 ms returns the intent. The worst case for `nextStarted` is 200 ms plus (2000 − 200) / 50 = 36 more steps. For `row` it is at most 40 steps of 50 ms.

A test should pin down that `row` still fails with "row N" when the type exists but never lays out, now after the limit, and still throws "no row of type N" at once when the type is absent. `rowShows` should still answer within a single step, and `nextStarted` should still return the first intent in the queue, because polling reads the queue in the same order a single read would.

@@ -47,6 +47,10 @@
 
     static final String STORE_601 = "快到家·静安寺店";
 
+    /** Step and limit, in ms, for helpers that wait on the app's posted work to land. */
+    static final int POLL_MS = 50;
+    static final int POLL_LIMIT_MS = 2000;
+
     /** Grants location and puts the device at (lat, lon). */
     static void deviceAt(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,14 +79,23 @@
         return (RecyclerView) home.findViewById(R.id.swipe_target);
     }
 
-    /** The laid-out view of the first home row of a type (scrolls to it). */
+    /** The laid-out view of the first home row of a type (scrolls to it, waits for its layout). */
     static View row(Activity home, int type) {
+        return row(home, type, POLL_LIMIT_MS);
+    }
+
+    /** As above, giving up on the row's layout after limitMs. */
+    private static View row(Activity home, int type, int limitMs) {
         RecyclerView rv = list(home);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             if (rv.getAdapter().getItemViewType(i) == type) {
                 rv.scrollToPosition(i);
-                settle(50);
+                settle(POLL_MS);
                 RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                for (int waited = POLL_MS; h == null && waited < limitMs; waited += POLL_MS) {
+                    settle(POLL_MS);
+                    h = rv.findViewHolderForAdapterPosition(i);
+                }
                 assertNotNull("row " + type, h);
                 return h.itemView;
             }
@@ -90,10 +103,13 @@
         throw new AssertionError("no row of type " + type);
     }
 
-    /** Whether the first row of the type is there and shows the text (for await). */
+    /**
+     * Whether the first row of the type is there and shows the text (for await: it looks once,
+     * as await itself retries).
+     */
     static boolean rowShows(Activity home, int type, String text) {
         try {
-            return findText(row(home, type), text) != null;
+            return findText(row(home, type, POLL_MS), text) != null;
         } catch (AssertionError notYet) {
             return false;
         }
@@ -122,9 +138,17 @@
         return null;
     }
 
-    /** The next activity the app started (the router posts its starts). */
+    /**
+     * The next activity the app started, or null if none starts within the poll limit (the
+     * router posts its starts, so this keeps waiting for one to arrive).
+     */
     static Intent nextStarted() {
         settle(200);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int waited = 200; next == null && waited < POLL_LIMIT_MS; waited += POLL_MS) {
+            settle(POLL_MS);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 }
